The construction code of DrainageDialog is harder to follow than its small job deserves. Three constructors each repeat the same closing steps, the context is kept as dialog state although only setup needs it, and one long setup method mixes window sizing, view lookup, button wiring and filling in the model, with an early return in the middle. Please simplify this so that the common steps are written once and each stage of setup can be read by itself. Nothing may change for callers: the same constructors, window size, text, close-icon rule and exceptions.

The dialog does little, but its construction takes effort to read. Each of the three constructors calls a super constructor, copies the context into a field and runs setupView. The one taking a DrainageBean.ModelBean also assigns the model in between. The repetition is short, yet it carries an ordering rule: anything setupView reads must be assigned before the call. That rule is explained on one constructor only, and the other two follow it silently.

The context field is the first thing I question. The constructors write it, and setupView uses it for the cast to Activity that reaches the display metrics. It is an argument passed through an instance field, so a reader has to check whether something later in the dialog's life depends on it. Handing the context to setupView directly answers that question in the signature, and the field can go.

I cannot replace the field with the dialog's own getContext(). A Dialog normally wraps the context it receives in a themed wrapper, so casting that result to Activity would fail even when the caller passed an activity. The raw constructor argument is the right object to cast, and passing it down keeps exactly that object. This is worth remembering, because getContext() looks like the obvious shortcut here.

For the constructors, the two public ones differ in two values: the theme and the model. I can express both through one private constructor that takes a context, a theme id and a nullable model. The model version passes 0 for the theme, and the theme version passes null for the model. The private constructor then holds the single super call, the model assignment and the setup call, in the order the existing comment demands.

Passing 0 needs a justification, since today the model constructor calls super(context) with no theme at all. The platform defines a theme resource of 0 as a request for the default dialog theme, which is also what the single-argument constructor gives. So both routes resolve the theme from the context in the same way. I state this in the comment on the private constructor, because a bare 0 would otherwise look like a mistake.

The protected constructor stays separate. It hands a cancelable flag and a cancel listener to a different super constructor, and folding it in would mean rebuilding that super call from setters. That is more logic, not less. It only loses the field assignment and passes the context on. Its flag is still overridden by setCancelable(false) during setup, as happens today, and I leave that alone because changing it would alter behaviour.

Overload resolution deserves a check, because the new private constructor and the protected one both take three arguments. Their second parameters are int and boolean, which never convert to one another, so the call that passes null as the third argument can only match the private one. The two-argument signatures are untouched. MainActivity builds the dialog with itself and the bean's model and then sets a callback; that code compiles and behaves as before.

Next is setupView itself. It sets the layout, makes the dialog non-cancelable, measures the screen, sizes and styles the window, finds four views, attaches two listeners, and then either returns or shows the model. These are three separate concerns in one run of statements. The early return is the awkward part: anything appended at the bottom of the method would quietly be skipped for a dialog without a model, even if it had nothing to do with the model.

I turn setupView into a short sequence: layout, cancelable flag, window, views, and the model when there is one. The window work goes into setupWindow, the lookups and listeners into bindViews, and the text and close-icon rule into showModel. The null condition sits at the call to showModel, so it governs only that step. Each method has one caller and stays private, which leaves the outward shape of the class as it is.

The order has to survive. The layout must be set before any findViewById, and the views must be found before showModel sets the text on mDialogTvContent. The cast also stays after the layout and the cancelable flag, so a context that is not an Activity still throws ClassCastException from the same point in construction. Since setupWindow takes an Activity, the requirement is now visible in its parameter type, and the comment about the exception stays on setupView, where the cast happens.

Take an activity on a 1080 by 1920 display and a model whose explanation is "Try it today". Today the constructor stores the context and model, the window attributes receive 972 wide and 1152 high, and the content view shows "Try it today". Under the new arrangement the call goes through the private constructor with theme 0, setupWindow reads the same metrics from the same activity and leads to 972 and 1152, and showModel sets the same text.

Now take the theme constructor with the same activity. At present the model field is null, so setupView wires both buttons and returns before touching the text. Afterwards the private constructor assigns null explicitly, bindViews wires both buttons, and the condition skips showModel. The content view keeps whatever text the layout gives it in both cases, and the close icon is not altered. The protected constructor takes the same path, as its model field is never assigned.

I considered going further and dropping the @BindView fields in favour of locals, since the lookups are done by hand. DrainageDialog_ViewBinding takes a DrainageDialog as its target, though, and probably assigns those fields, so their names and access should stay. The same caution applies to the model field, which is package-private. I keep it as it is and only reword its comment, which refers to setupView stopping early and would no longer be true.

A test should pin down the results rather than the helper methods. With a model, the content text equals the explanation, and the close icon is gone when the model requires the offer and present otherwise. With the theme constructor, construction succeeds and both buttons have listeners. A context that is not an Activity still raises ClassCastException. A check that the model constructor resolves the same default theme as before would cover the one place where the super call itself differs.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog with a DrainageBean.ModelBean explanation, a close icon
- * and a get-now button. Every constructor stores the context and runs setupView, which sets the
- * layout, sizes the window from the activity's screen, looks up the views and routes both buttons
- * to onClick. Close dismisses the dialog. Get-now only calls the SwipeCallback set through
+ * and a get-now button. Every constructor runs setupView, which sets the layout, sizes the window
+ * from the activity's screen, looks up the views, routes both buttons to onClick and shows the
+ * model, if any. Close dismisses the dialog. Get-now only calls the SwipeCallback set through
  * setCallback and leaves dismissal to that callback's owner.
  */
 package com.eltavia.everyday.reader.ui.dialog;
@@ -43,34 +43,34 @@
     ImageView mDialogBtnCancel;
     @BindView(R.id.drainage_dialog_btn_get_now)
     Button mDialogBtnGetNow;
-    private Context context;
     private SwipeCallback callback;
     /**
-     * Supplies the text and the close-icon rule. The other two constructors leave it null, and
-     * then setupView stops after wiring the buttons.
+     * Supplies the text and the close-icon rule. It is null when the dialog is built without a
+     * model, and then setupView leaves the text and the close icon as the layout defines them.
      */
     DrainageBean.ModelBean model;
 
-    /**
-     * The model is assigned before setupView because setupView reads it to fill the content text.
-     */
     public DrainageDialog(@NonNull Context context, DrainageBean.ModelBean model) {
-        super(context);
-        this.context = context;
-        this.model = model;
-        setupView();
+        this(context, 0, model);
     }
 
     public DrainageDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
-        setupView();
+        this(context, themeResId, null);
     }
 
     protected DrainageDialog( @NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
-        setupView();
+        setupView(context);
+    }
+
+    /**
+     * Shared by the two public constructors. A themeResId of 0 selects the default dialog theme.
+     * The model is assigned before setupView because setupView reads it to fill the content text.
+     */
+    private DrainageDialog(@NonNull Context context, int themeResId, @Nullable DrainageBean.ModelBean model) {
+        super(context, themeResId);
+        this.model = model;
+        setupView(context);
     }
 
     /**
@@ -82,16 +82,27 @@
     }
 
     /**
-     * The context is cast to Activity to read display metrics, so a constructor given any other
-     * Context throws ClassCastException here.
+     * The layout is set first because bindViews searches it, and the model is shown last because
+     * it fills the views found there. The context is cast to Activity to read display metrics, so
+     * a constructor given any other Context throws ClassCastException here.
      */
-    private void setupView() {
+    private void setupView(Context context) {
         setContentView(R.layout.drainage_dialog);
+        setCancelable(false);
+        setupWindow((Activity) context);
+        bindViews();
+        if (model != null) {
+            showModel();
+        }
+    }
 
-        setCancelable(false);
+    /**
+     * Sizes the window from the activity's screen, centers it and clears its background.
+     */
+    private void setupWindow(Activity activity) {
         Window window = this.getWindow();
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         android.view.WindowManager.LayoutParams p = window.getAttributes();
         // Fractions of the screen: on a 1080 by 1920 display the attributes receive 972 wide and
         // 1152 high.
@@ -100,17 +111,25 @@
         window.setGravity(Gravity.CENTER);
         // 设置背景透明
         window.setBackgroundDrawable(new ColorDrawable(0));
+    }
 
-        // Views are found directly in the content view set above, so the listeners are in place
-        // when the constructor returns.
+    /**
+     * Views are found directly in the content view set by setupView, so the listeners are in
+     * place when the constructor returns.
+     */
+    private void bindViews() {
         mDialogTvTitle = findViewById(R.id.drainage_dialog_tv_title);
         mDialogTvContent = findViewById(R.id.drainage_dialog_tv_content);
         mDialogBtnCancel = findViewById(R.id.drainage_dialog_btn_cancel);
         mDialogBtnGetNow = findViewById(R.id.drainage_dialog_btn_get_now);
         mDialogBtnCancel.setOnClickListener(this);
         mDialogBtnGetNow.setOnClickListener(this);
+    }
 
-        if (model == null) return;
+    /**
+     * Applies the model to the views. Called only when there is a model.
+     */
+    private void showModel() {
         // String concatenation turns whatever getExplanation returns into text before it is set.
         mDialogTvContent.setText("" + model.getExplanation());
         // When the model requires the offer, the close icon is removed (GONE), so the user has no
